isGuest() reports false when no user is stored, such as on a fresh install or after a logout, even though that empty user logs in by device. Screens asking "is this a guest?" then treat a user with no account as registered. It should report a guest there.

Today isGuest() fetches getUserInfo() and returns true when the user is null or its roleId is 2. getUserInfo() is documented as never null: when nothing is stored it hands back an empty user. So the null branch never fires. The empty user's roleId is probably not 2, which means isGuest() answers false for someone who has no account at all. The class comment says that in this same state the empty user logs in by device, so by the file's own model it is a guest. The null check shows the intent was to count "no user" as a guest. It just tests for a shape that never arrives.

The clearest sign of a stored, real user is a non-empty userUuid. canSync() already uses that as one of its conditions. So I treat a null user or an empty uuid as a guest, and keep the roleId 2 check for device accounts that do have a uuid. I do not add a separate "has stored user" flag to the preferences. A new stored key would be more state to keep in step. The uuid is already what the rest of the file trusts. I leave canSync() untouched because its result is unchanged. The class Javadoc says a guest is a device account with roleId 2, so that sentence has to widen to include the empty user.

Take a fresh install, where kE() probably returns a user with a null uuid and a default roleId such as 0. Today isGuest() gives false. With the change it gives true. A registered user with uuid "abc" and roleId 1 gives false both before and after, and a device account with uuid "abc" and roleId 2 gives true both before and after. One edge case is a stored user whose uuid was never filled in. It now counts as a guest, which matches canSync() already refusing it.

Callers such as the user-info presenter forward isGuest() straight through, so they pick up the corrected answer with no change. A test should pin down all three cases: the empty user, a registered user, and a roleId 2 user. It should also check that clearUserInfo() makes isGuest() true again.

@@ -19,7 +19,8 @@
  * isLoggedIn() holds until clearLoginState() (a failed login) and is set again when a user is
  * saved; with no user stored (a new install, or after a logout) it holds, so the empty user logs
  * in by device; a guest is a device
- * account (roleId 2); canSync() is a signed-in non-guest. updateUser sends PUT /user/update
+ * account (roleId 2) or that empty user, which has no uuid yet; canSync() is a signed-in
+ * non-guest. updateUser sends PUT /user/update
  * (EcoApi.update).
  */
 public class UserInfoManager {
@@ -68,9 +69,18 @@
         return zIw.XR().sp().getBoolean(KEY_LOGGED_IN, true);
     }
 
+    /**
+     * A device account (roleId 2) is a guest, and so is the empty user that getUserInfo() returns
+     * when no user is stored (a new install, or after clearUserInfo). That user has no uuid and
+     * logs in by device next, so it counts as a guest whatever roleId it carries. getUserInfo()
+     * never returns null, so the uuid is what tells the empty user apart from a stored one.
+     */
     public boolean isGuest() {
         UserInfo user = getUserInfo();
-        return user == null || user.getRoleId() == 2;
+        if (user == null || TextUtils.isEmpty(user.getUserUuid())) {
+            return true;
+        }
+        return user.getRoleId() == 2;
     }
 
     /**
